The soil speed pages that JEI shows for a crop take each soil's growth modifier from the crop's first seed item only. When a crop accepts several seeds and a soil treats them differently, every page still lists all of them, so the speed shown can be wrong for every seed but the first. Each page should show a speed that holds for all the seeds on it, with seeds that get different speeds kept on separate pages. Crops whose seeds all agree, or that have one seed or none, must keep the pages they have today.

The list overload of `split` reads the seed items of each crop, picks the element at index 0, and puts that one stack into the `DisplayContext` next to the soil item. Both the soil recipe lookup and `getGrowthModifier` receive that context, so the seed is a real input to the answer. Every other seed of the crop is ignored. The single-crop overload then builds its pages with `crop.seed()` untouched, so each page presents the full seed ingredient beside a number that was worked out for just one of its items.

A small example shows the fault. Say a crop accepts seeds A and B and two soils, and A gets modifiers 0.0 and 0.25 while B gets 0.0 and 0.5. Today only A is asked, so the soils are grouped by 0.0 and 0.25, and the page for the second soil is stored with 0.25 while offering both A and B. Someone who looks up B is told a speed that belongs to A. The category draws `label` on each recipe, so the stored speed is what the reader ends up relying on. If the ingredient happened to list B first, the same page would carry 0.5 and be wrong for A instead.

What I want is that a page never mixes seeds that disagree. The natural unit of comparison is the whole row of modifiers a seed produces over the crop's soil items, taken in the order the soil ingredient gives them. Two seeds with equal rows can share every page, and two seeds with different rows cannot. So I collect seeds into a map keyed by that row, then run the existing soil grouping once per seed group, on a copy of the crop whose seed ingredient holds only that group. In the example the rows are (0.0, 0.25) and (0.0, 0.5), which yields two groups and, provided the soil grouping separates the distinct speeds, four pages: A at 0.0 and 0.25, B at 0.0 and 0.5.

I consider a finer scheme in which soils that treat all seeds alike keep one shared page, and only the soils that differ are divided. That would give three pages for the example instead of four. It also means grouping over soil and seed pairs, which duplicates what `SoilSpeedGroups` already does for soils and produces pages whose seed lists vary from soil to soil. Separating seeds first leaves the soil grouping exactly where it is and gives each seed group a complete, predictable set of pages, so I accept the occasional extra page. Printing a range of speeds on one page is the other option, but a range still does not tell the reader which seed gets which value.

The public overload that takes a crop and a `ToDoubleFunction` stays as it is for callers, because a function of the soil alone is still a sensible thing to pass. The seed-aware step goes into a private method with its own name, taking a `ToDoubleBiFunction` of soil and seed. I prefer that to a third `split` overload: two overloads that differ only in which functional interface they accept can make a method reference ambiguous, and nothing outside needs this entry point. The lambda in the list overload keeps its body and simply receives the seed as a second parameter.

Crops whose seeds agree must come out as before, and I make that a direct path. If there are fewer than two seed groups, the original crop object goes to the existing overload with its first seed, or with `ItemStack.EMPTY` when there are no seed items. That is the same stack the present code chooses, so the pages and their seed ingredient do not change. Comparing rows is also skipped entirely for zero or one seed, so those crops cost no additional recipe lookups. A crop with several seeds costs one lookup per seed and soil, plus one pass per resulting page set, which seems reasonable for work done while pages are being built.

Non-finite values need a moment's thought, because a soil with no matching recipe yields `Double.NaN`. A primitive comparison would say that NaN differs from itself and would tear apart seeds that in fact agree. The row is a list of boxed `Double` values, and `Double.equals` treats NaN as equal to NaN, so two seeds that both miss the same soil stay together. The same method tells 0.0 from -0.0, which could at worst produce one redundant page set for a modifier of negative zero; I don't think that deserves special handling. If a soil matches for one seed and not for another, the rows differ and the seeds part, which is right.

A crop with no soil items gives every seed an empty row, and empty lists are equal, so there is a single group and the crop takes the unchanged path. Using a `LinkedHashMap` keeps the seed groups in the order in which the ingredient first presents them, which makes the page order stable between runs. The group that contains the first seed therefore leads.

The narrowed copy keeps the id, soil, growth time and drops, just as the soil pages already share an id among themselves. Its seed ingredient is built from copied stacks, as the soil ingredient is today, so I put that expression into one small helper and use it for both. One thing remains to be checked: `SPEEDS` is looked up by page, and pages of different seed groups may now share the same soils. If `CropInfo` compares by content, those keys probably differ through their seed ingredient, but seeds of one item that differ only in their component data deserve a look.

Tests should pin down the example above: two seeds with different rows give separate pages, each listing only its own seed and carrying its own speed. A second case should have two seeds with identical rows, including a NaN in the same position, and expect the full seed ingredient on every page. Three seeds where the first and third agree should give two seed groups, with the first and third together. Crops with one seed and with none should match their present output. The header comment that speaks of the first seed also has to be brought into line, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Splits Botany Pots crop pages for JEI into one page per soil growth modifier, and remembers each
  * page's modifier so a label can be shown for it later. The list overload works out each soil
- * item's modifier by looking up the matching Soil recipe, using the crop's first seed in a display
- * context. The single-crop overload groups the soil items through SoilSpeedGroups and builds a
+ * item's modifier by looking up the matching Soil recipe in a display context that holds one of the
+ * crop's seeds. Seeds that give different modifiers are separated first, and each group of agreeing
+ * seeds gets its own pages. The single-crop overload groups the soil items through SoilSpeedGroups and builds a
  * copy of the crop for each group. `split` and `label` share the static SPEEDS map, so `label`
  * only knows pages that `split` produced.
  */
@@ -12,9 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.ToDoubleBiFunction;
 import java.util.function.ToDoubleFunction;
 
 import net.darkhax.botanypots.common.addons.jei.crop.CropInfo;
@@ -35,11 +38,7 @@
     public static List<CropInfo> split(List<CropInfo> crops, Level level) {
         final List<CropInfo> pages = new ArrayList<>();
         for (final CropInfo crop : crops) {
-            final ItemStack[] seedStacks = crop.seed().getItems();
-            // Only the first seed item goes into the context; a crop with no seed items uses EMPTY
-            // instead.
-            final ItemStack seed = seedStacks.length == 0 ? ItemStack.EMPTY : seedStacks[0];
-            pages.addAll(split(crop, stack -> {
+            pages.addAll(splitBySeed(crop, (stack, seed) -> {
                 final DisplayContext context = new DisplayContext(List.of(stack, seed, ItemStack.EMPTY));
                 final RecipeHolder<Soil> matchingSoil = Soil.getSoil(level, context, stack);
                 // NaN marks a soil item with no matching soil recipe, and `label` shows any
@@ -50,6 +49,49 @@
             }));
         }
         return pages;
+    }
+
+    /**
+     * Splits a crop so that every page holds only seeds that agree on the modifier of each soil
+     * item. The modifier function takes the soil item first and the seed second.
+     */
+    private static List<CropInfo> splitBySeed(CropInfo crop, ToDoubleBiFunction<ItemStack, ItemStack> modifier) {
+        final ItemStack[] seeds = crop.seed().getItems();
+        // Seeds keyed by the modifiers they give, in the order of the soil items.
+        final Map<List<Double>, List<ItemStack>> seedGroups = new LinkedHashMap<>();
+        if (seeds.length > 1) {
+            for (final ItemStack seed : seeds) {
+                final List<Double> speeds = new ArrayList<>();
+                for (final ItemStack soil : crop.soil().getItems()) {
+                    speeds.add(modifier.applyAsDouble(soil, seed));
+                }
+                // Boxed doubles treat NaN as equal to NaN, so seeds missing the same soil agree.
+                seedGroups.computeIfAbsent(speeds, key -> new ArrayList<>()).add(seed);
+            }
+        }
+
+        // All seeds agree, so any of them will do; a crop with no seed items uses EMPTY instead.
+        if (seedGroups.size() < 2) {
+            final ItemStack seed = seeds.length == 0 ? ItemStack.EMPTY : seeds[0];
+            return split(crop, soil -> modifier.applyAsDouble(soil, seed));
+        }
+
+        final List<CropInfo> pages = new ArrayList<>();
+        for (final List<ItemStack> group : seedGroups.values()) {
+            final ItemStack seed = group.get(0);
+            final CropInfo narrowed = new CropInfo(
+                    crop.id(),
+                    ingredientOf(group),
+                    crop.soil(),
+                    crop.growthTime(),
+                    crop.drops());
+            pages.addAll(split(narrowed, soil -> modifier.applyAsDouble(soil, seed)));
+        }
+        return pages;
+    }
+
+    private static Ingredient ingredientOf(List<ItemStack> stacks) {
+        return Ingredient.of(stacks.stream().map(ItemStack::copy));
     }
 
     /** @return one page per exact modifier group, falling back to the complete recipe */
@@ -65,7 +107,7 @@
             final CropInfo page = new CropInfo(
                     crop.id(),
                     crop.seed(),
-                    Ingredient.of(stacks.stream().map(ItemStack::copy)),
+                    ingredientOf(stacks),
                     crop.growthTime(),
                     crop.drops());
             SPEEDS.put(page, speed);
